The loudspeaker screen shows a character counter against 30, but tapping send starts the flow whatever the input holds. An empty or whitespace-only message still goes to the server's payment check. A non-VIP user can then be asked to pay for a message with nothing in it. Text longer than 30 characters is not stopped either, even though the counter shows it as over the limit. Sending should only start when the message is non-blank and within 30 characters. Otherwise the user should get a short toast explaining why nothing happened.

Today the click listener on the view with id delete calls unLockSpeaker("") with no condition. unLockSpeaker posts the token and type "4" to the pre endpoint. If the reply says needPay is 1, a non-VIP user goes straight to PayDialog and a VIP user sees the paid-prompt dialog. The message text is not read until pushMessage builds its request, and that may only happen after payment has finished. So nothing looks at the content before money can be involved. An empty message can cost the user a payment, and the send endpoint then receives an empty content field.

The counter has the same gap for length. afterTextChanged writes the current length followed by "/30". With 35 characters typed, the user sees "35/30", but the send flow still runs and posts all 35 characters. The layout may cap the field with its own length limit, but that still has to be checked. As far as this code goes, 30 is only a number printed in the counter, not a rule anything enforces.

The fix belongs at the single point where the flow starts, the send click. Validation there runs before the pre request, before either dialog, and before registerEventBus is called. A rejected tap therefore leaves no request in flight and no stray EventBus registration. I could check inside pushMessage instead, since that is where the content is read. But by then the user may already have paid, which is exactly what this is meant to prevent. Checking inside unLockSpeaker would also work. That method is public, though, and takes an objectId parameter, so I prefer to leave its contract alone and guard the caller.

I also want the limit in one place. A private static constant MAX_CONTENT_LENGTH of 30 will drive both the counter text and the length check, so the two cannot drift apart. The counter keeps its exact output: a 12-character input still shows "12/30", and the comment above it stays true. The tips text about price is unrelated and stays as it is.

The check will be a small private method, checkContent, returning a boolean, and the click listener will call unLockSpeaker("") only when it returns true. For blankness I trim before testing emptiness, so a message of only spaces counts as empty. It would show as nothing anyway. For length I use the untrimmed toString().length(), the same measure the counter uses, so whatever the counter shows over 30 is exactly what gets rejected. Each failure shows a toast through ToastUtils.showShortToast, the helper this screen already uses, with Chinese text matching the rest of the screen's messages. Content sent to the server is not trimmed or otherwise changed. pushMessage keeps reading mInput the way it does now, so the request format the server relies on stays as it is.

Some examples. With an empty input, today the tap posts to the pre endpoint and may open PayDialog; afterwards it shows "请输入喇叭内容" and sends nothing. With "   " the same happens. With 35 characters, today the counter reads "35/30" and the flow proceeds; afterwards the tap shows "喇叭内容不能超过30个字" and stops. With exactly 30 characters the bound is inclusive: length 30 is not greater than 30, so the flow starts as before. With 12 characters the counter reads "12/30" and behaviour is unchanged.

The header comment says tapping the send view asks the server whether payment is needed. That becomes incomplete, so I will amend it to mention that blank and over-long text is rejected first. Nothing else changes for callers: the activity is still started by a plain intent, and unLockSpeaker, finishLockSpeaker and pushMessage keep their signatures and behaviour.

A Robolectric test should set the input to an empty string and click the delete view, then assert that no request was made. Asserting on the latest toast text is the easiest way. It should repeat this with a 31-character string and expect the length toast. With 30 characters it should pass the check. The counter test should still see "12/30" for twelve characters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a loudspeaker message, showing the input's length against 30. Tapping the
- * send view asks the server whether sending needs payment (type "4"): if not, pushMessage sends at
+ * send view first rejects blank text and text over 30 characters with a toast; otherwise it
+ * asks the server whether sending needs payment (type "4"): if not, pushMessage sends at
  * once with the returned id as its record. If payment is needed, VIP users first see a prompt
  * dialog and others go straight to PayDialog, with EventBus registered before payment starts. The
  * payment result event reaches payResult, which passes the order number to finishLockSpeaker; that
@@ -41,6 +42,11 @@
 
 public class PushMessageActivity extends BaseActivity {
 
+    /**
+     * Longest message the counter allows; longer text is not sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
     // 对象Id
     private String objectId;
     /**
@@ -74,7 +80,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter is rebuilt from the full text on each change; 12 characters shows
                 // "12/30".
-                mNum.setText(mInput.getText().toString().length() + "/30");
+                mNum.setText(mInput.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -88,8 +94,11 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view with id delete starts the send flow.
-                unLockSpeaker("");
+                // The view with id delete starts the send flow, but only for text that can be
+                // sent, so no check or payment starts for an empty or overlong message.
+                if (checkContent()) {
+                    unLockSpeaker("");
+                }
             }
         });
 
@@ -100,6 +109,28 @@
         if (priceListBean != null) {
             tips.setText("会员免费，非会员需支付" + priceListBean.getCurrentPrice() + "元");
         }
+    }
+
+    /**
+     * Checks the input before the send flow starts. Blank text (empty or only spaces) and text
+     * longer than MAX_CONTENT_LENGTH are rejected with a toast.
+     *
+     * @return true if the message can be sent
+     */
+    private boolean checkContent() {
+        String content = mInput.getText().toString();
+
+        if (content.trim().isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入喇叭内容");
+            return false;
+        }
+
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShortToast(this, "喇叭内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+
+        return true;
     }
 
     /**
